The scheduled-job test helper can only wait for a row or an alarm to appear. It cannot show that a job leaves something alone. For example, a healthy service should raise no alarm while the job runs. Such a negative case would now need a hand-written polling loop in each test. I want a way to assert that a query, or an alarm text, finds nothing over a chosen number of seconds while the job keeps running.

The helper starts a job with the cron "0/2 * * * * ?" and offers two ways to read what the job leaves. awaitRow polls Inas.queryOne once a second, up to 90 times, and returns the first non-null value. If none turns up, it fails with "nothing found by " plus the query. awaitAlarm builds a LIKE query on TSAIP_ALARM.ALARMS.DETAIL, doubling any single quote in the text, and passes it to awaitRow. Both only prove that something happens. The tests built on them check alarms such as "[服务商]… [异常]当前服务不可用", but none can check that a reachable service, or a request that has not timed out, stays free of an alarm. The helper has no way to say "nothing shows up", and a single immediate query would prove little because the job may not have fired yet.

I want a polling check that is the mirror of awaitRow. The caller passes the query and a window in seconds. The helper queries at once and then once a second for that many seconds, stops early as soon as a row appears, and fails with the value found and the query. I let the caller choose the window instead of reusing the fixed 90. A negative check always runs its full length, and 90 seconds per negative case would be far too slow. With a job every two seconds, a window of a few seconds already spans several runs. The mirror check for alarms needs the same LIKE query and quote escaping as awaitAlarm. So I move that string into one private builder that both use, rather than copying the escaping. awaitAlarm keeps its exact query and result.

Edge cases come next. With a window of 0 the check still queries once, so it never passes vacuously. A negative window behaves the same way, because the loop condition i < seconds is false from the start. The failure message names the value found as well as the query. For an alarm, that value is the offending DETAIL, which is what a reader needs to see. Because the check fails on the first hit, a bad case ends at once and does not sit out the whole window.

Here is an example. Take assertNoAlarm("[服务] 超时服务A ", 6). If no matching row ever exists, the table is queried seven times, at 0 through 6 seconds, and the call returns normally. If the job records "[服务] 超时服务A …" after about two seconds, the third query finds it, and the test fails with "found [服务] 超时服务A … by select DETAIL from TSAIP_ALARM.ALARMS where DETAIL like '%[服务] 超时服务A %'". Today neither outcome can be expressed without a loop written inside the test itself. awaitAlarm("O'Brien") still queries "… like '%O''Brien%'" as before.

Nothing else has to change. The constructor, close, awaitRow and awaitAlarm keep their signatures and behaviour, so every existing try-with-resources use still compiles and gets the same results. A later test can pin this down with a healthy service: it waits for the job's positive side effect with awaitRow, then calls assertNoAlarm on that service's tag for a short window.

@@ -63,9 +63,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the query finds no row, now and once a second for the given number of seconds after,
+	 * failing with the first column of the first row it finds.
+	 */
+	public static void assertNoRow(String sql, int seconds) throws Exception {
+		String value = Inas.queryOne(sql);
+		for (int i = 0; i < seconds && value == null; i++) {
+			Thread.sleep(1000);
+			value = Inas.queryOne(sql);
+		}
+		if (value != null) {
+			fail("found " + value + " by " + sql);
+		}
+	}
+
 	/** The detail of an alarm recorded by the alarm server whose detail contains the text. */
 	public static String awaitAlarm(String text) throws Exception {
-		return awaitRow("select DETAIL from TSAIP_ALARM.ALARMS where DETAIL like '%" + text.replace("'", "''") + "%'");
+		return awaitRow(alarmQuery(text));
+	}
+
+	/** Checks that no alarm whose detail contains the text is recorded, now or within the given number of seconds. */
+	public static void assertNoAlarm(String text, int seconds) throws Exception {
+		assertNoRow(alarmQuery(text), seconds);
+	}
+
+	private static String alarmQuery(String text) {
+		return "select DETAIL from TSAIP_ALARM.ALARMS where DETAIL like '%" + text.replace("'", "''") + "%'";
 	}
 
 }
